When the welfare detail page fails to load, the user gets no sign of it. A network error, an unusable response or a refused request leaves the page unfilled with nothing to do but leave and come back. Any failed load should turn the page's button into a reload button that requests the item again, so that a brief failure is recoverable in place.

The response handler has one good outcome, `initView(struct)`, and several bad ones that all end in silence. A response that is not a JSON object is logged under "parseErr" and the method returns. A body whose "success" is false skips the block and nothing follows. A missing "success" or "msg" key throws JSONException, which is only printed. The body of `onErrResponse` is empty. In each case the views are never filled, and the user cannot tell a failed load from a slow one.

Take a body of {"success": false}. Today `getBoolean` gives false, the block is skipped and the page stays as it was; afterwards the button reads "重新加载" and a tap asks for the item again. Take {"success": true} with no "msg". Today `getJSONObject("msg")` throws and only a stack trace results; afterwards the trace is still printed and the same reload button appears. A body with "success" true and a proper "msg" still goes to `initView` exactly as now.

I want one method for the failed state, called from all four exits, because the user's situation is the same in each and the handling should not drift apart. Closing the page on failure would be shorter, but it throws the user out over what may be a momentary network drop. Retrying automatically would need a limit and could repeat a request that the server has refused. The page already has a button with the id `btn`, so reusing it needs no layout change. `initView` probably sets that button's text and listener for every type, which would let a successful reload overwrite the failed state; that should be confirmed, along with the button being visible before the page is filled.

Repeated taps are the main edge case. If the listener stayed in place, an impatient user could start several requests at once, and each success would fill the page again. So the tap clears the listener before it calls `loadWelfareData()`. Clearing first matters: should a failure be delivered immediately, the failed state puts the listener back and nothing afterwards removes it. A second failure therefore leaves a working button again, and there is no limit on how often the user may try. While a reload is under way the label stays "重新加载" but tapping does nothing, which I accept. The comments describing failures as ignored or only printed become false, so they have to change too.

Tests should drive each of the four failures and check that the button reads "重新加载". They should also check that one tap starts exactly one request, that a second tap before the answer starts none, and that a failure after a reload makes the button work again. A failure followed by a success should end with the button showing its normal text and action, and a first-time success should never show the reload label.

@@ -63,19 +63,19 @@
 			@Override
 			public void onResponse(ResponseParse response)
 			{
-				// A response that is not a JSON object is logged and dropped, leaving the page
-				// unfilled.
+				// A response that is not a JSON object is logged and treated as a failed load.
 				if(!response.typeIsJsonObject())
 				{
 					ZZSSLog.e("parseErr", response.toString());
+					showLoadFailed();
 					return;
 				}
 	
 				JSONObject jObj = response.getJsonObject();
 				try
 				{
-					// Only success true fills the view; false is ignored silently, and a missing
-					// "success" or "msg" key throws JSONException, which is only printed.
+					// Only success true fills the view; false counts as a failed load, and so does a
+					// missing "success" or "msg" key, which throws JSONException.
 					if (jObj.getBoolean("success"))
 					{
 						JSONObject msg = jObj.getJSONObject("msg");
@@ -84,20 +84,45 @@
 						initView(struct);
 	
 					} 
+					else
+					{
+						showLoadFailed();
+					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 			}
 		}, new GetData.ErrResponseListener()
 		{
 			
-			// Network errors are ignored here, so a failed load leaves the layout without data.
+			// Network errors leave the layout without data, so the user is offered a reload.
 			@Override
 			public void onErrResponse(Exception ex)
 			{
+				showLoadFailed();
 				
+			}
+		});
+	}
+	
+	/**
+	 * Turns the page's button into a reload button after a failed load.
+	 */
+	private void showLoadFailed()
+	{
+		final TextView btn = (TextView) findViewById(R.id.btn);
+		btn.setText("重新加载");
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Cleared first, so that repeated taps start only one request; another failure
+				// sets the listener again.
+				btn.setOnClickListener(null);
+				loadWelfareData();
 			}
 		});
 	}
